The ingredient list always shows every ingredient it is given, whatever its safety grade. In a long list, someone who only wants the potentially dangerous ingredients has to scroll through all the safe ones to find them. Let the screen that hosts the list restrict it to one or more safety grades, change that choice at any time, and return to the full list. The three known grades should have readable names for callers. Tapping a row must always open the ingredient that row shows. Without a restriction, the list should look as it does today.

The adapter currently ties row positions directly to `ingredientList`. `getItemCount` returns `ingredientList.size`, `onBindItemHolder` reads `ingredientList[position]` for every field, and the click listener indexes the same list again. The `security_grade` of an ingredient only decides the label, the text colour and the badge of its row. It has no influence on whether the row appears, so a host that wants only the risky entries has no way to ask this class for them.

A host could filter the data itself and pass in a shorter list, since `ingredientList` is a public `var`. It would then have to keep the full list elsewhere, swap the two whenever the choice changes, and remember to refresh the adapter each time. It would also have to know what the bare numbers 1, 2 and 3 mean, because they appear here only as literals in the `when`. This adapter already interprets the grades, so the choice belongs here.

I will add a property, `visibleGrades`, holding a set of grades, with the empty set as its default meaning that everything is shown. A set is better than a single grade because showing grades 2 and 3 together, that is everything not plainly safe, is an obvious request. A minimum grade would cover that case, but it could not express showing only the safe ingredients. The empty set is also a simple way back to the full list, and it avoids a nullable type. An empty selection therefore never means hiding every row, and the property's comment has to say so.

The constructor stays as it is. `SearchProductResultListFragment` constructs this adapter and keeps it in a nullable field, and that code must compile and behave as before. A property that can be set after construction suits a filter better than a constructor argument anyway, because the user will probably change the choice while the list is on screen.

The rows must come from one place, so that the count and the binding cannot disagree. A private function, `visibleIngredients`, returns `ingredientList` itself when no grade is chosen and a filtered list otherwise. Both `getItemCount` and `onBindItemHolder` go through it. If only one of them did, the adapter would either bind the wrong entries or report rows that have no entry behind them.

I considered storing the filtered result in a field and rebuilding it in the setter. That copy would go stale as soon as a host appended to `ingredientList` or assigned a new list, and both are possible because the property is public and holds an `ArrayList`. Filtering on demand follows the current contents every time. The cost is one pass over the list for each count and each bind while a filter is active, which is acceptable for an ingredient list, and there is no extra pass in the default case.

Take three ingredients A, B and C with grades 1, 3 and 2. Today the count is 3 and position 0 is A, with the label "安全". With `visibleGrades` left empty, the new code gives the same count and the same row. With `visibleGrades` set to `setOf(3)`, the count is 1 and position 0 is B, labelled "潜在危险成分". Assigning `emptySet()` afterwards brings the count back to 3, in the original order, because `filter` never touches the source list.

The click listener needs care. Today it captures `position` and looks up the ingredient when the tap arrives, and a filter would make that lookup unsafe. Suppose C is bound at position 2 and the filter then becomes `setOf(3)`. A tap that lands before the rows are laid out again would ask for index 2 in a list of size 1 and throw. I will therefore read the ingredient once at the start of binding and let the listener capture that object. The tap then opens C, which is what the row still shows. This also holds if a host changes `ingredientList` without refreshing: the row opens the ingredient it was bound to, not whatever has moved into its position.

The setter stores a copy of the set and then calls `notifyDataSetChanged`, which `ListBaseAdapter` probably inherits from `RecyclerView.Adapter`. The copy matters because a caller may pass a mutable set and change it later, which would otherwise alter the count without any refresh. Assigning an equal set returns early, so it causes no needless rebinding. One limit remains for hosts: while a filter is active, row positions no longer match indices in `ingredientList`. Range notifications computed from that list would then be wrong, and a full refresh is the safe choice.

Grades outside 1 to 3 match no branch of the `when`, and I leave that alone. Such an ingredient still gets a row when nothing is filtered. Under `setOf(3)` it disappears, since its grade is not in the set. The three known grades become public constants, which the `when` uses as well, so callers and the binding code share the same names and values.

A test should pin down that the default count equals the list size, and that `setOf(3)` on the example above yields a single row bound to B. It should also check that clearing the set restores all three rows in order. Two further cases are worth having: adding a grade 3 ingredient to `ingredientList` while that filter is active raises the count to 2, and tapping the filtered row sends B's `ingredient_id` to the detail screen.

@@ -2,8 +2,9 @@
  * Binds SearchResultIngredientModel.Result.X entries into rows showing the ingredient name, its
  * security text, its CAS number and a coloured grade label. Tapping a row opens
  * ProductInfoIngredientDescriptionActivity for that ingredient. The rows read only the
- * ingredientList given to the constructor, and getItemCount is sized to that list. Holders are the
- * inner RecyclerViewHolder, and onBindItemHolder ignores any other holder type.
+ * ingredientList given to the constructor. visibleGrades can narrow them to chosen security
+ * grades, and getItemCount is sized to the entries that remain. Holders are the inner
+ * RecyclerViewHolder, and onBindItemHolder ignores any other holder type.
  */
 package com.lanvaria.makeupsafe.adapter
 
@@ -18,6 +19,39 @@
 import com.lanvaria.makeupsafe.model.SearchResultIngredientModel
 
 class IngredientListAdapter(var ingredientList: ArrayList<SearchResultIngredientModel.Result.X>, var context: Context) : ListBaseAdapter<SearchResultIngredientModel.Result.X>(context) {
+
+    companion object {
+        //安全等级 1=安全 2=相对安全 3=潜在危险
+        const val GRADE_SAFE = 1
+        const val GRADE_RELATIVE_SAFE = 2
+        const val GRADE_DANGER = 3
+    }
+
+    /**
+     * Security grades whose ingredients get a row. The empty set, which is the default, shows
+     * every ingredient. While grades are set, row positions differ from ingredientList indices,
+     * so changes to ingredientList need a full notifyDataSetChanged.
+     */
+    var visibleGrades: Set<Int> = emptySet()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Copied, so a set that the caller changes later cannot alter the rows unnoticed.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The entries that have a row, in ingredientList order. Filtered on each call, so it always
+     * follows the current contents of ingredientList.
+     */
+    private fun visibleIngredients(): List<SearchResultIngredientModel.Result.X> {
+        if (visibleGrades.isEmpty()) {
+            return ingredientList
+        }
+        return ingredientList.filter { it.security_grade in visibleGrades }
+    }
 
     /**
      * Names the same layout that onCreateViewHolder inflates, so both stay on
@@ -55,28 +89,29 @@
      */
     override fun onBindItemHolder(holder: SuperViewHolder?, position: Int) {
         if (holder is RecyclerViewHolder) {
-            holder.txtTitle.text = ingredientList[position].ingredient_name
-            holder.txtSafeRate.text = ingredientList[position].security
+            val ingredient = visibleIngredients()[position]
+            holder.txtTitle.text = ingredient.ingredient_name
+            holder.txtSafeRate.text = ingredient.security
             // The CAS number is shown after a fixed Chinese label prefix.
-            holder.txtNo.text = "CAS号：" + ingredientList[position].cas_no
+            holder.txtNo.text = "CAS号：" + ingredient.cas_no
             //安全等级 1=安全 2=相对安全 3=潜在危险
-            when (ingredientList[position].security_grade) {
+            when (ingredient.security_grade) {
                 // Grade 1 gives the safe label, the safe colour and a green badge behind the
                 // security text.
-                1 -> {
+                GRADE_SAFE -> {
                     holder.txtSafeRateGrade.text = "安全"
                     holder.txtSafeRateGrade.setTextColor(context.resources.getColor(R.color.colorSafe))
                     holder.txtSafeRate.setBackgroundResource(R.drawable.shape_product_info_safe_grade_green)
                 }
                 // Grade 2 gives the relatively-safe label, the matching colour and a yellow badge.
-                2 -> {
+                GRADE_RELATIVE_SAFE -> {
                     holder.txtSafeRateGrade.text = "相对安全"
                     holder.txtSafeRateGrade.setTextColor(context.resources.getColor(R.color.colorRelativeSafe))
                     holder.txtSafeRate.setBackgroundResource(R.drawable.shape_product_info_safe_grade_yellow)
                 }
                 // Grade 3 gives the potential-danger label, the danger colour and a red badge.
                 // Values other than 1, 2 and 3 match no branch, so these views are not set.
-                3 -> {
+                GRADE_DANGER -> {
                     holder.txtSafeRateGrade.text = "潜在危险成分"
                     holder.txtSafeRateGrade.setTextColor(context.resources.getColor(R.color.colorDanger))
                     holder.txtSafeRate.setBackgroundResource(R.drawable.shape_product_info_safe_grade_red)
@@ -86,17 +121,18 @@
             holder.itemView.setOnClickListener {
                 val intent = Intent()
                 intent.setClass(context,ProductInfoIngredientDescriptionActivity::class.java)
-                // The lambda uses the position captured at bind time to pick which ingredient_id
-                // the detail screen receives.
-                intent.putExtra("ingredient_id",ingredientList[position].ingredient_id)
+                // The lambda uses the ingredient captured at bind time, so the detail screen
+                // matches the row even if visibleGrades has changed since.
+                intent.putExtra("ingredient_id",ingredient.ingredient_id)
                 context.startActivity(intent)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        // Item count follows this adapter's own list, not any data held by ListBaseAdapter.
-        return ingredientList.size
+        // Item count follows the visible entries of this adapter's own list, not any data held by
+        // ListBaseAdapter.
+        return visibleIngredients().size
     }
 
 }
